The QR scan screen always turns the camera preview by a fixed 90 degrees. That is only right when the back camera's sensor is mounted the way most phones mount it, and the screen is in its natural orientation. On devices whose sensor is mounted the other way round, the preview appears upside down. On tablets whose natural orientation is landscape, it appears sideways. Users then struggle to aim at the code. The preview should stand upright on any device, based on how its back camera is mounted and how the screen is currently rotated.

Today openCamera calls Camera.open(), which the platform documents as opening the first back-facing camera. It reads the parameters, keeps the preview size for decode, and then calls mCamera.setDisplayOrientation(90) under the comment 竖屏显示. The value 90 carries two silent assumptions. The first is that the back camera's sensor is mounted at 90 degrees relative to the device's natural orientation. The second is that the screen is currently at its natural rotation. Neither is guaranteed by the platform.

The angle setDisplayOrientation needs depends on two facts, both available at runtime. The first is Camera.CameraInfo.orientation: the clockwise angle the sensor image has to turn to be upright in the device's natural orientation. Most phones report 90, but some report 270. The second is the current display rotation from the window manager's default display. For a back camera the right display angle is the sensor orientation minus the screen rotation, brought into 0 to 359. With the constant 90, the code agrees with this formula only in the common case.

Two worked inputs show the difference. Take a phone whose sensor reports 90, held at ROTATION_0. Today the code passes 90, and the formula gives (90 - 0 + 360) % 360 = 90, so nothing changes there. Now take a phone whose sensor reports 270, also at ROTATION_0. Today the code still passes 90, which shows the image rotated 180 degrees from upright. The formula gives (270 - 0 + 360) % 360 = 270, which is upright.

The same applies to a device whose natural orientation is landscape and whose sensor typically reports 0. Held in portrait, its display reports ROTATION_90 or ROTATION_270. The formula gives 270 or 90 respectively, while the fixed 90 is wrong for one of the two. The screen is probably locked to portrait for this scan page. On such a tablet, portrait is itself a rotated state, so the display rotation matters even with the lock.

To get CameraInfo I need the camera's id, and Camera.open() without arguments does not expose it. I therefore want a small helper that walks Camera.getNumberOfCameras(). It calls Camera.getCameraInfo for each id, stops at the first one whose facing is CAMERA_FACING_BACK, and returns that id. The search is the same one Camera.open() performs, so the same physical camera gets opened. I then open it with Camera.open(id). If no back camera exists the helper returns -1, and mCamera stays null. That keeps today's behaviour exactly: the toast 无法打开相机 and finish() without setResult, so the caller still gets RESULT_CANCELED.

I let the helper fill a CameraInfo that openCamera passes in, rather than return only the id. The orientation computation then uses the same info, so getCameraInfo is not queried a second time. When the loop runs past a front camera and finds no back one, the info holds front-camera data. That is harmless, because with -1 nothing is opened and the info is never read.

Camera.getCameraInfo can throw a RuntimeException when the camera service fails, much as Camera.open does. So I move the search inside the existing try block. A failure while reading camera info then lands on the same path as a failure to connect: it is logged with Config.e, mCamera becomes null, and the screen closes. I have to reword the comment in the catch block and the one about Camera.open() returning null, because after the change the null case comes from the missing id rather than from open().

The rotation itself goes into a second private helper. It maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270 degrees, and anything else to 0, then returns (info.orientation - degrees + 360) % 360. Adding 360 before the modulo keeps the result non-negative, for example when the sensor is 0 and the screen is at 90. This needs android.view.Surface, which the file does not import yet. getActivity().getWindowManager() is plain Activity API. getActivity() is non-null here, because openCamera runs from onResume.

I considered the front-camera variant of the formula, which adds the rotation and then mirrors the result. It does not belong here. This screen only ever opens a back camera, and falling back to a front camera would change what happens on devices without a back camera, which today simply cancel. I note in a comment that no mirror correction applies, so nobody later wonders why it is missing.

The change leaves decoding alone. setDisplayOrientation only affects how the preview is drawn on the SurfaceView. The byte arrays handed to onPreviewFrame stay in the sensor's own orientation. previewWidth and previewHeight still describe that buffer correctly, and PlanarYUVLuminanceSource still reads the full, unmirrored frame. A QR code decodes at any rotation, so there is no need to rotate the luminance data to match the new display angle.

The preview start-up sequence also stays as it is. setDisplayOrientation is still called before setPreviewCallback and before the hasSurface check that may call startPreview. The interplay between openCamera and surfaceCreated therefore does not change. Only the angle passed in differs, and it is computed once per openCamera, which runs on every onResume. If the activity is recreated on rotation, or resumed after one, the angle is computed afresh.

One case is not covered: a screen rotation that neither recreates the activity nor passes through onPause and onResume. That could happen if the activity handles configuration changes itself, and the angle would then be stale. The page is probably portrait-locked, so I do not chase that through surfaceChanged. Doing so would mean restarting the preview mid-scan for a case that probably does not occur.

The mCamera field keeps its name and type, which matters because a test reaches it by reflection as "mCamera". openCamera, closeCamera and the fragment's public surface are untouched apart from the camera selection and the angle. The host screen that refers to the fragment by class name needs nothing new. I also add a sentence to the header comment saying the preview angle comes from the camera's mounting and the screen rotation, so the file's overview stays accurate.

A test should pin the angle table rather than the camera, since the camera cannot run in a unit test. Sensor 90 at ROTATION_0 must give 90, which matches today. Sensor 270 at ROTATION_0 must give 270. Sensor 90 at ROTATION_90 must give 0. Sensor 0 at ROTATION_90 must give 270, never a negative value. A separate case should check that a device with only front cameras still finishes without a result, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Camera open and close follow onResume and onPause, while the preview surface reports through its
  * own callback. The preview starts from whichever of openCamera and surfaceCreated runs second,
- * because each checks the state the other sets (mCamera, hasSurface). Every preview frame goes
+ * because each checks the state the other sets (mCamera, hasSurface). The preview angle comes from
+ * the back camera's mounting and the current screen rotation, not a fixed value. Every preview frame goes
  * through decode, and the decoded flag drops all frames after handleResult has taken the first
  * result.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -117,15 +119,19 @@
 	}
 
 	private void openCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
-			mCamera = Camera.open();
+			int cameraId = findBackCamera(info);
+			// Without a back camera there is nothing to open, as when Camera.open() gives null.
+			mCamera = cameraId >= 0 ? Camera.open(cameraId) : null;
 		} catch (RuntimeException e) {
 			// Camera.open throws when the camera cannot be connected, for example when it is in
-			// use. That case joins the null case below.
+			// use, and reading the camera info can fail the same way. That case joins the null
+			// case below.
 			Config.e(e);
 			mCamera = null;
 		}
-		// Camera.open() gives null on a device without a back camera.
+		// mCamera is null on a device without a back camera.
 		if (mCamera == null) {
 			Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_SHORT).show();
 			// The screen closes without setResult, so the caller gets RESULT_CANCELED.
@@ -143,12 +149,56 @@
 		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
-		// 竖屏显示
-		mCamera.setDisplayOrientation(90);
+		// 竖屏显示: the angle follows the sensor's mounting and the screen rotation instead of a
+		// fixed 90, which is only right for the common phone camera held upright.
+		mCamera.setDisplayOrientation(getDisplayOrientation(info));
 		mCamera.setPreviewCallback(mPreviewCallback);
 		if (hasSurface) {
 			startPreview();
 		}
+	}
+
+	/**
+	 * Fills info for the first back-facing camera and returns its id, the camera Camera.open()
+	 * would open. -1 when the device has no back camera.
+	 */
+	private int findBackCamera(Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The clockwise angle for setDisplayOrientation so the back camera preview stands upright on
+	 * the screen. info.orientation is the angle the sensor image must turn to be upright in the
+	 * device's natural orientation; the screen rotation is taken off because the display has
+	 * already turned by that much. For example, a sensor at 90 with the screen at ROTATION_0
+	 * gives 90, and a sensor at 270 gives 270.
+	 */
+	private int getDisplayOrientation(Camera.CameraInfo info) {
+		int degrees;
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		// Only back cameras are opened here, so the preview is not mirrored and no front-camera
+		// correction applies.
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void startPreview() {
